The shared image loader can come out wrong in two situations. If the application's loader factory installs a loader through set while it is being asked for one, that explicit choice is silently overwritten by whatever the factory returns. Separately, a thread calling get while another thread creates or replaces the loader has no guarantee of seeing the current loader, or a completely constructed one. An explicitly installed loader should win and be what get returns, and every thread should see it fully built. Otherwise images may be loaded through the wrong configuration or through two competing loaders.

The class keeps one loader in the static field instance. get reads it without taking the lock, and fetch creates a loader under the class lock when nothing is cached. Both halves of that arrangement have a hole: the unlocked read is not safe against the locked write, and the locked creation assumes nothing else can touch instance until it finishes.

The first hole is the declaration. instance is a plain static field, so a write made inside the synchronized block has no happens-before relation with a read in get that never enters it. A thread may keep seeing an older loader after set has replaced it, or may see a new reference before all the writes of that loader's constructor are visible. How badly the second case bites depends on whether the loader implementation keeps its state in final fields, which I do not want this class to rely on. The second check inside the lock does not help, because a reader that already sees a non-null reference never gets that far.

The second hole is re-entrance. Java monitors let the owning thread in again, so a factory running inside fetch can call set and get straight through. set stores its loader in instance, the factory returns, and fetch then assigns its own result over it without looking. Other threads cannot interleave here, since they wait for the lock; only code called from fetch itself can cause this.

Take an application factory that calls set(A) and then returns B. Today instance is null, becomes A during the call, and is then overwritten, so get returns B and A is lost, although anything that picked up A in the meantime still uses it. With the new lines the factory's result is only a candidate: settle finds A in instance, leaves it there and returns A. If the factory simply returns B and never calls set, settle finds null, caches B and returns B, exactly as now.

The pending provider needs one more case. Suppose it calls set(A) and returns null. The present test looks only at session, so resolution carries on to the application factory or the default builder, and that result replaces A. The condition therefore has to accept a non-null instance as well as a non-null session, which stops the search at A. A provider that returns null and installs nothing still falls through as before. These lines only ever clear provider, so the application factory is probably the route that matters in practice, but leaving the two routes with different rules would be a trap.

For the visibility problem I make instance volatile. Synchronizing get would also be correct, but it would charge every image request for the lock when the design plainly wants cached reads to be free, and a reader would block for as long as a slow factory runs. provider can stay plain, because it is used only with the lock held. For the overwrite, I considered running the factory outside the lock and comparing afterwards, but then two threads missing together could each build a loader. Keeping creation under the lock and checking once more before storing is the smaller step. Both exits need the same check, so it belongs in one private helper.

Some behaviour I leave alone on purpose. The losing loader is not shut down, because the factory created it and may still hold it. A factory that calls set(null) leaves instance empty, so its returned loader is cached as it is today. A factory that unconditionally calls get from within its own creation method still recurses, since there is no loader to hand it. If a nested get does manage to cache a loader, the outer call now keeps that one instead of replacing it, which is the same rule applied consistently.

The comments have to follow. The opening description and the one on fetch both suggest that the chosen loader is always the one cached, so each should state that a loader installed during creation takes precedence. The field also deserves a line explaining why it is volatile, so that nobody removes it as decoration.

A test should use an application context whose factory calls set(A) and returns B, and assert that the first get and a later one both return A. A second should cover a factory that only returns B, expecting a single creation across two calls. The visibility guarantee cannot be pinned down reliably by a unit test; it rests on the declaration.

@@ -2,14 +2,17 @@
  * Keeps one process-wide coil ImageLoader in static state. get returns the cached loader without
  * locking and falls back to fetch, which takes the class lock, checks the cache again and creates
  * a loader if none exists. set replaces the cached loader and clears any pending provider under
- * the same lock.
+ * the same lock. The lock is re-entrant, so a factory that fetch is running can itself call set;
+ * the loader installed that way takes precedence over the one the factory returns.
  */
 package com.google.internal;
 
 import android.content.Context;
 
 public final class INotificationSideChannel_Parcel {
-    private static coil.ImageLoader instance;
+    // Volatile because get reads it without the lock: a reader must see the latest loader, and see
+    // it fully constructed. provider is only touched while the lock is held.
+    private static volatile coil.ImageLoader instance;
     private static coil.ImageLoaderFactory provider;
     public static final INotificationSideChannel_Parcel INSTANCE = new INotificationSideChannel_Parcel();
 
@@ -33,6 +36,10 @@
      * Resolution order: cached instance, then a pending provider if it yields non-null, then the
      * application context if it is a coil.ImageLoaderFactory, else a default ImageLoader. Whatever is chosen is
      * cached and the provider is dropped.
+     *
+     * The exception is a provider or application factory that calls set while it is being asked for
+     * a loader. The loader passed to set is then kept and returned, and the one just created is
+     * not cached.
      */
     private final coil.ImageLoader fetch(Context context) {
         synchronized (INotificationSideChannel_Parcel.class) {
@@ -46,11 +53,10 @@
                 coil.ImageLoader result;
                 if (sessionProvider != null) {
                     coil.ImageLoader session = sessionProvider.newImageLoader();
-                    if (session != null) {
-                        result = session;
-                        provider = null;
-                        instance = result;
-                        return result;
+                    // A provider that installed a loader through set has answered the request even
+                    // if it returned null, so the search must not go on and replace that loader.
+                    if (session != null || instance != null) {
+                        return settle(session);
                     }
                 }
 
@@ -61,15 +67,31 @@
                         ? (coil.ImageLoaderFactory) applicationContext
                         : null;
                 if (appProvider != null) {
+                    // Only a candidate: the factory may have called set before returning.
                     result = appProvider.newImageLoader();
                 } else {
                     result = new coil.ImageLoader.Builder(context).build();
                 }
 
-                provider = null;
-                instance = result;
-                return result;
+                return settle(result);
             }
         }
     }
+
+    /**
+     * Caches created unless a loader was installed while it was being made, and returns whichever
+     * loader is cached afterwards. The provider is dropped in both cases. Must be called with the
+     * class lock held.
+     *
+     * A created loader that loses is not shut down, because its factory may still be using it.
+     */
+    private static coil.ImageLoader settle(coil.ImageLoader created) {
+        provider = null;
+        coil.ImageLoader installed = instance;
+        if (installed != null) {
+            return installed;
+        }
+        instance = created;
+        return created;
+    }
 }
